The architecture save-as info panel repeats itself where it should decide things once. The id and revision fields carry identical key handling, and the four 32-character text fields are each built by hand. The "same as old id" warning is written twice in nested branches. The rule that enables the next button is spread over several if/else blocks that set a flag and then test it again. A later correction could easily reach one copy and miss the other. Please state each of these once, with no change to what the user sees or to when an id or the step is accepted.

This panel has four spots where the same thing is said more than once, and in each the repetition hides a rule that is quite short. I want each rule to stand in one place and every outcome to stay the same. That second condition matters most, because this is a wizard step whose only visible effects are enabled buttons, a warning box and the fields themselves.

The constructor attaches one anonymous KeyAdapter to revTextField and another to idTextField, and both bodies only call validateAssignButton. Neither adapter holds state or looks at the event, so nothing depends on their being separate objects. One adapter held in a local variable and registered on both fields does the same work. The registration order, revision first and then id, can stay, and so can the comment about keyReleased firing after the character is in the field, since it describes the shared listener just as well.

In initPanel the id, revision, name and generic component id fields are all built the same way: a FilterDocument of 32 with the ignored characters, then an iTextField with empty text, a size, 32, true and null. Only the size differs, at 15, 4, 10 and 20. All four go through one reassigned local variable, filterDocument. That works only as long as each field is preceded by its own reassignment. If someone adds a fifth field and forgets it, two fields end up on the same document, and typing in one would probably show up in the other.

A small private method that takes the ignored characters and the size, and creates the document inside the call, removes that hazard. The existing comment says each field gets a new FilterDocument so that no two share one filter model. That reason belongs on the method, where it is now guaranteed by construction. I pass the ignored characters in as an argument because they are a local of initPanel. Turning them into a field would add state to the panel for no gain, and it would also raise the question of when that state is set, should the base constructor probably reach initPanel early.

The description area is the odd one out. It uses a limit of 240, has two dimensions, 3 and 30, and passes false where the text fields pass true. Stretching the shared method to cover it would mean extra parameters for a single caller and a different widget class. I leave it as a direct construction, but it can create its document inline. The reassigned local then has no users left and can disappear.

The id check is the most tangled part. Once an item is found, it returns true if that item is saveAsPanel.newComponent. Otherwise it asks allowCopyAsRevision. If the answer is no, it posts the sameAsOldId warning and returns false. If the answer is yes, it compares the item with oldItemRevComp and, on a match, posts the very same warning with the same title and severity and returns false. Everything else falls through to the final return true.

Written as one condition, an id is rejected when an item exists, it is not the new component, and either copying as revision is not allowed or it is the old item. Short-circuit evaluation keeps the call pattern as well: allowCopyAsRevision is still asked only when there is an item that is not the new component, and the comparison with the old item is still reached only when that call returns true. I keep the reference comparisons as they are; switching to equals could change which items count as the same.

As an example, suppose the typed id belongs to an existing item that is neither the new component nor the old item. With allowCopyAsRevision returning false, the present code enters the first warning branch and returns false; the single condition evaluates true && true && (true || ...), so it posts the same warning and returns false. With allowCopyAsRevision returning true, the present code reaches the innermost comparison, finds no match and falls through to true. The new condition gives true && true && (false || false), skips the warning and reaches the same final return.

isPerformable first sets performable from the four length checks through an if/else. If that holds and the description is required, it sets the flag again through a second if/else. Then it branches on the flag, and both branches repeat the same step comparison and differ only in passing false or true to the next button and in the value they return. The flag already is the answer, so it can be assigned from one expression, handed straight to setEnabled and returned.

Take id "X1", revision "A", name "Frame" and component id "G7" with an empty description. If the description area is required, the present code sets performable to true, then to false, disables the next button on this step and returns false. The single expression reaches (!true || false), which is false, and gives the same button state and result. If the description is not required, the second block is skipped today and the result is true; the new expression reads (!false || ...), which is also true, so the button is enabled.

One detail needs care there: the step comparison must still guard the button. When the wizard is on another step, the method should only report its result and leave the next button alone, whatever the fields hold. A shorter version that always called setEnabled would break that, so the guard stays around the one remaining call, and its comment stays with it. As in the present code, isRequired is consulted only once the four lengths have passed.

I considered pulling the warning and the button update out into methods of their own instead. That would remove the repeated statements but keep the nested branches, and the branches are what make the rules hard to read. Merging the conditions leaves only one place for each statement, so no extra method is needed. The text fields are different: there are four real construction sites, so a method does pay off there.

Nothing changes for code outside the panel. SaveAsArchitectureRevPanel creates it with the parent frame, the session and itself, and that constructor keeps its parameters. validateId and isPerformable stay public with the same return types, and the one new method is private. The imports also remain as they are, because FilterDocument, KeyAdapter and the rest are still used.

A test should pin the decision tables rather than the structure. For the id check that means no existing item, the new component, the old item with copying allowed, another item with copying allowed, and any other item with copying refused, along with whether a warning appears. For the step check it means each of the four fields empty in turn and the description empty both when required and when not, on this step and on another one. It is also worth asserting that the four text fields hold distinct documents, and that a key release in either the id or the revision field re-checks the assign button.

@@ -96,17 +96,13 @@
 		assignButton.setEnabled(false);
 		// keyReleased fires after the typed character is already in the field, so
 		// validateAssignButton sees the current text.
-		revTextField.addKeyListener(new KeyAdapter() {
+		KeyAdapter assignButtonChecker = new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				validateAssignButton();
 			}
-		});
-		
-		idTextField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				validateAssignButton();
-			}
-		});
+		};
+		revTextField.addKeyListener(assignButtonChecker);
+		idTextField.addKeyListener(assignButtonChecker);
 		// Prefills the fields from the old item and may assign ids at once.
 		itemTypeSelected();
 	}
@@ -153,35 +149,17 @@
 
 		String ignoredCharacters;
 		ignoredCharacters = IMANSession.getServerEncodingName(session);
-		FilterDocument filterDocument;
-
-		// Each field gets a new FilterDocument, so no two fields share one filter model.
-		filterDocument = new FilterDocument(32,
-				ignoredCharacters);
-
-		idTextField = new iTextField(filterDocument, "", 15,
-				32, true, null);
-
-		filterDocument = new FilterDocument(32,
-				ignoredCharacters);
-		revTextField = new iTextField(filterDocument, "", 4,
-				32, true, null);
-
-		filterDocument = new FilterDocument(32,
-				ignoredCharacters);
-
-		nameTextField = new iTextField(filterDocument, "", 10,
-				32, true, null);
+
+		idTextField = createFilteredTextField(ignoredCharacters, 15);
+		revTextField = createFilteredTextField(ignoredCharacters, 4);
+		nameTextField = createFilteredTextField(ignoredCharacters, 10);
 
 		assignButton = new JButton(reg.getString("assign"));
 		assignButton.setMargin(new Insets(0, 0, 0, 0));
 		assignButton.setFocusable(false);
 		descLabel = new JLabel(reg.getString("description"));
 
-		filterDocument = new FilterDocument(
-				240, ignoredCharacters);
-
-		descTextArea = new iTextArea(filterDocument, "", 3, 30,
+		descTextArea = new iTextArea(new FilterDocument(240, ignoredCharacters), "", 3, 30,
 				240, false, null);
 		descTextArea.setLineWrap(true);
 		descTextArea.setWrapStyleWord(true);
@@ -197,10 +175,7 @@
 
 		// Generic component id field.
 
-		filterDocument = new FilterDocument(
-				32, ignoredCharacters);
-		gcidTxtField = new iTextField(filterDocument, "", 20,
-				32, true, null);
+		gcidTxtField = createFilteredTextField(ignoredCharacters, 20);
 
 		pp.add("left.nobind", new JLabel(reg.getString("gcidLabel")));
 		pp.add("left.nobind", gcidTxtField);
@@ -267,6 +242,16 @@
 
 		// Called last, once all widgets it may use exist.
 		setOptions();
+	}
+
+	/**
+	 * Builds an empty text field limited to 32 characters. Each call creates a new
+	 * FilterDocument, so no two fields share one filter model.
+	 */
+	private iTextField createFilteredTextField(String ignoredCharacters, int columns)
+	{
+		return new iTextField(new FilterDocument(32, ignoredCharacters), "", columns,
+				32, true, null);
 	}
 
 	/**
@@ -376,42 +361,16 @@
 				return true;
 			}
 
-			if (item != null)
-			{
-				//// Same Id and Type
-				if ( saveAsPanel.newComponent == item)
-				{
-					return true;
-				}
-				else
-				{
-					/**
-					 * An existing id is rejected when copying as revision is not allowed.
-					 */
-					if (! (allowCopyAsRevision()))
-					{
-						Registry registry = Registry.getRegistry(this);
-						MessageBox.post(parentFrame, registry
-								.getString("sameAsOldId"), registry
-								.getString("error.TITLE"), MessageBox.WARNING);
-						return false;
-					}
-					else
-					{
-						if (oldItemRevComp == item)
-						{
-							 /**
-							  * The new id and type are equals to the oldone,
-							  * we should pop out the error
-							  */
-						   Registry registry = Registry.getRegistry(this);
-						   MessageBox.post(parentFrame, registry
-								.getString("sameAsOldId"), registry
-								.getString("error.TITLE"), MessageBox.WARNING);
-						   return false;
-						}
-					}
-				}
+			// The new component may keep its own id. Any other existing item is rejected when
+			// copying as revision is not allowed, and the old item is rejected even when it is.
+			if (item != null && saveAsPanel.newComponent != item
+					&& (!allowCopyAsRevision() || oldItemRevComp == item))
+			{
+				Registry registry = Registry.getRegistry(this);
+				MessageBox.post(parentFrame, registry
+						.getString("sameAsOldId"), registry
+						.getString("error.TITLE"), MessageBox.WARNING);
+				return false;
 			}
 		}
 
@@ -457,43 +416,18 @@
         description = getItemDescription().trim();
         componentID = getComponentID().trim();
         
-        if (itemId.length() > 0 && itemRev.length() > 0 && itemName.length() > 0 && componentID.length() > 0)
+        // The description counts only when it is required.
+        performable = itemId.length() > 0 && itemRev.length() > 0
+                && itemName.length() > 0 && componentID.length() > 0
+                && (!descTextArea.isRequired() || description.length() > 0);
+
+        // The next button is changed only while the wizard is on this panel's step; on other
+        // steps just the result is returned.
+        if (controlWizardPanel.step == saveAsPanel.getItemInfoStep())
         {
-            performable = true;
+            controlWizardPanel.getNextButton().setEnabled(performable);
         }
-        else
-        {
-            performable = false;
-        }
-
-        //Test if the description is required.
-        if(performable && descTextArea.isRequired()) {
-            if (description.length() > 0)
-            {
-                performable = true;
-            }
-            else
-            {
-                performable = false;
-            }
-        }
-        
-        if (!performable)
-        {
-            // The next button is changed only while the wizard is on this panel's step; on other
-            // steps just the result is returned.
-            if (controlWizardPanel.step == saveAsPanel.getItemInfoStep())
-            {
-                controlWizardPanel.getNextButton().setEnabled(false);
-            }
-            return false;
-        }
-        else
-        {
-            if (controlWizardPanel.step == saveAsPanel.getItemInfoStep())            
-                controlWizardPanel.getNextButton().setEnabled(true);            
-            return true;
-        }
+        return performable;
     }
     
 	/**
